The discount grid assumes its title and content string arrays hold at least four strings each, and setup throws when either is shorter, as a partial translation could make it. It should show the complete entries that exist, up to four, and tolerate a short picture array.

The loop that fills the grid always runs i from 0 to 3 and calls titles.get(i) and contents.get(i) without looking at how many strings the resources supplied. The comment above it admits the consequence: with fewer than four strings in discount_title or discount_content, the get call throws IndexOutOfBoundsException. String arrays are resources that a locale can override as a whole, so one translated array with a missing item is enough to break setup on those devices while the default language works. The exception also leaves the method before the TypedArray is recycled.

I want the number of entries to follow the data, with four staying the ceiling. The count becomes the smaller of the two string list sizes, capped at 4. Padding the missing strings with empty text is the other option, but it would put a blank tile in the grid, and the title is also what an entry hands on when it is tapped. Dropping incomplete entries from the end keeps the remaining ones at their positions, which matters because the type number sent on a tap probably depends on position.

The pictures deserve different treatment. A boutique_img slot without a resource already gives id 0 through the default argument, so an entry lacking only its picture is still worth showing. The present code asks for slot i even when the array ends before it, and I don't want to rely on what an index past the end returns. Checking ids.length() first and using 0 gives a missing slot the same value as an empty one.

With three titles, four contents and four pictures, the present loop adds three entries and then throws at titles.get(3); afterwards the count is 3 and the loop finishes normally. With four of each, the count is 4 and the same entries are built in the same order. With four strings in both lists and three pictures, the fourth entry gets BookId 0. A test should pin those three cases, plus an empty title array giving no entries, and arrays of five still giving four. The comments that promise exactly four entries have to change too, including the opening description of the class.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of four discount entries built from resources, whatever item is bound.
+ * Shows a two-column grid of up to four discount entries built from resources, whatever item is
+ * bound.
  * initViews fills the books list with one BookDetail per entry: BookName holds a discount_title
  * string, Detail a discount_content string and BookId a drawable id from boutique_img, and the
  * adapter renders those three fields. Tapping an entry opens DiscountActivity with a type number
@@ -109,21 +110,22 @@
                 return false;
             }
         });
-        // discount_title and discount_content must each hold at least four strings, or the get
-        // calls in the loop below throw IndexOutOfBoundsException.
+        // The arrays are separate resources, so a translation may leave one of them shorter than
+        // the others.
         titles = Arrays.asList(activity.getResources().getStringArray(R.array
                 .discount_title));
         contents = Arrays.asList(activity.getResources().getStringArray(R.array
                 .discount_content));
         TypedArray ids = activity.getResources().obtainTypedArray(R.array.boutique_img);
-        // Exactly four entries are built. A boutique_img slot without a resource yields id 0
-        // through getResourceId's default argument.
-        for (int i=0;i<4;i++){
+        // At most four entries are built, and only those that have both a title and a content.
+        int count = Math.min(4, Math.min(titles.size(), contents.size()));
+        for (int i=0;i<count;i++){
             BookDetail book = new BookDetail();
             book.BookName = titles.get(i);
             book.Detail = contents.get(i);
             // BookId 在这里存放图片资源id
-            book.BookId = ids.getResourceId(i,0);
+            // A boutique_img slot that is missing or has no resource yields id 0.
+            book.BookId = i < ids.length() ? ids.getResourceId(i,0) : 0;
             books.add(book);
         }
         // The TypedArray is recycled once the ids are copied out, as the Android API expects after
